When a grab request fails, the screen shows the error text and takes the grab button away for good. A brief network problem therefore costs the user the attempt, and the only way to try again is to leave the screen and open it anew. After a failure, let the user grab again from the same screen, with the button labelled "重新抢单". This should also work for suppliers whose order is grabbed automatically on opening. The old error text should disappear when a new attempt starts, and no retry may be offered once an order has been grabbed.

The handler treats both outcomes alike at first: before it looks at the message type it sets grabButton to View.GONE. For what -1 it then makes failureView visible and puts the error text in it, and that is the end of the road. The comment above the hiding line states the consequence openly: each screen makes only one grab attempt. That is right after a success, because there is nothing left to grab. After a failure it is a dead end, since the order has not been confirmed as grabbed and the user can only read why.

It is worse for a model with status 7. There the screen calls grabOrder itself as soon as it opens and hides the button straight afterwards. If that automatic request fails, the user sees an error for something they never pressed and has no control with which to repeat it. ExamineSupplierFragment opens this screen through an intent, so repeating the attempt today means going back there and coming in again.

I want the failure branch to bring the existing button back rather than introduce a new control. The button already belongs to this action, and its tap probably does nothing more than call grabOrder, which I should confirm in the click handling. Making the error text itself tappable would need no extra label, but nobody would guess that a line of error text is a button. Resending automatically is not attractive either: the failure may be a refusal from the server, and the user should read the reason before deciding. The label changes to "重新抢单" so that it is clear the first attempt is over.

I keep the common hiding line at the top of handleMessage. Success still relies on it, and it leaves one clear exception: the failure branch calls a small method, offerRetry, that shows the button again. I do not filter by error code. The message carries only the text in obj, and I cannot tell from a text which failures are final. If the server keeps refusing, each retry simply shows its answer again.

One ordering needs care. If two requests overlap, a success can arrive first and a failure second, and a blindly restored button would then invite the user to grab an order they already hold. The loading dialog probably prevents such double taps, but I would rather not depend on it. The success path starts the countdown, so a non-null countDownTimer tells me that a grab has succeeded, and offerRetry returns early in that case. I prefer this to a flag that blocks requests in flight, because a flag could stay set if a request were ever dropped without a callback, and the button would then be dead.

The stale error text also has to go. Once retries exist, an old message would otherwise stay on screen during the new request and even beside the success layout. So grabOrder hides failureView after its check for a missing model and before it builds the request. On the first attempt this should change nothing, as the view is probably hidden in the layout already; that is worth a quick look.

Take a status 7 model whose first request fails with the text "网络异常". At present the message arrives with what -1, the button stays GONE, failureView shows "网络异常", and nothing more can happen. With the new behaviour failureView shows the same text and the button becomes visible as "重新抢单". Starting grabOrder again hides the text, and if a message with what 1 follows, the button is hidden and the success branch runs. For a grab that succeeds first time, the button ends up GONE exactly as now.

A test should pin down four things: a failure leaves the button visible with the new label next to the error text, also when the model has status 7; a second attempt hides the error text; a success after a failure hides the button; and a failure delivered after a success does not bring it back. Any existing check in GrabOrderTest that expects the button to be gone after a failure would have to follow the new behaviour. The comments that promise a single attempt need to be corrected as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier's company, area and market name, read from a JSON intent extra, and lets the
- * user grab the order with a single request. The request callbacks never touch views themselves.
- * Each posts a Message to the handler: what 1 means success, and what -1 carries the error text.
+ * user grab the order with one request per attempt. The request callbacks never touch views
+ * themselves. Each posts a Message to the handler: what 1 means success, and what -1 carries the
+ * error text. After a failure the grab button comes back as a retry button next to that text.
  * On success the handler reveals the success layout and starts a timer that shows the time left in
  * a 24 hour window, counted from the grab. The success button opens the detail screen for a
  * result, and a RESULT_OK from it is passed back to this screen's caller. Every finish() sends the
@@ -111,8 +112,9 @@
             }
         }
         // A model with status 7 is grabbed at once when the screen opens, and the button is hidden
-        // so it cannot be pressed again. The result comes back later through the handler, after
-        // the labels below have been filled.
+        // so it cannot be pressed while that request runs. The result comes back later through
+        // the handler, after the labels below have been filled, and a failure shows the button
+        // again as a retry.
         if (examineModel != null && examineModel.getStatu() == 7) {
             grabOrder();
             grabButton.setVisibility(View.GONE);
@@ -164,6 +166,9 @@
             ToastUtils.show(this,"供应商数据异常！");
             return;
         }
+        // The error text of an earlier attempt must not stay on screen during a new one, or next
+        // to the success layout after it.
+        failureView.setVisibility(View.GONE);
         // The ticket is sent under the key "tiket", spelled as the server request expects here.
         // The id is the supplier's weino.
         final Map<String, Object> map = new HashMap<>();
@@ -194,6 +199,20 @@
     }
 
     /**
+     * Brings the grab button back after a failed attempt, labelled as a retry. This also covers
+     * the automatic grab of a status 7 model, where the button was hidden from the start.
+     */
+    private void offerRetry() {
+        // The timer exists only after a successful grab. A failure that arrives later, from an
+        // overlapping request, must not invite the user to grab the same order again.
+        if (countDownTimer != null) {
+            return;
+        }
+        grabButton.setText("重新抢单");
+        grabButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created in a field initializer while the activity is built on the main thread, so
      * handleMessage runs there and can change views.
      */
@@ -202,12 +221,14 @@
         public void handleMessage(Message msg) {
             int type = msg.what;
             String results = (String) msg.obj;
-            // The button is hidden on either outcome, so each screen makes only one grab attempt.
+            // The button is hidden when a result arrives. It stays hidden after a success, while
+            // a failure brings it back so that the user can try again.
             grabButton.setVisibility(View.GONE);
             switch (type) {
                 case -1:
                     failureView.setVisibility(View.VISIBLE);
                     failureView.setText(results);
+                    offerRetry();
                     break;
                 case 1:
                     final long grabTime;
